The agreement dialog never closes itself. Both buttons only pass the choice to the listener, so every screen that shows it has to remember to dismiss it in both callbacks. If a screen forgets, the dialog stays on top, and because it cannot be cancelled with back or an outside tap, the user is stuck. Callers should be able to ask the dialog to close itself once the user has chosen, and that request should survive the fragment being recreated. Screens that do not ask for it must behave exactly as they do now.

Today `onCreateView` wires `btn_cancel` and `btn_agree` to `listener.onCancel()` and `listener.onAgree()`, and does nothing else. The class comment says so directly: neither button dismisses the dialog, and what follows a choice is up to the listener. `onStart` also calls `setCancelable(false)`, so back and outside taps cannot close it. Put together, the only way the dialog goes away is for the listener to close it, or to tear down the screen under it.

That is a fair default for a splash-style gate, where the agree branch may well finish the activity anyway. But it leaves each caller carrying the same two-branch dismiss logic. If a caller passes no listener, or forgets one branch, the user faces a dialog they cannot leave. The gap belongs to this class's own job of asking for a choice and getting out of the way, not to its callers.

I want an opt-in flag that makes either button close the dialog after it has reported the choice. The default has to stay "do not close". SplashActivity builds the dialog with `new AgreementDialogFragment()` and then calls `setListener`, and that path must keep today's behaviour. If that listener dismisses in its own callbacks, a second dismiss from us would probably be harmless. If it deliberately keeps the dialog up, an automatic close would change what users see. So the flag is off unless a caller asks for it.

Where should the flag live? The listener sits in a plain field, and the file already shows how fragile that is across recreation. I do not want the new option to share that weakness. A boolean fits in the fragment arguments, which the framework restores when it recreates the fragment after rotation or process death. So I store it under a private `ARG_DISMISS_ON_CHOICE` key and read it through `isDismissOnChoice()`. That method treats missing arguments as false, which is exactly the case for a dialog made with the plain constructor.

Callers get two ways in. The first is a `newInstance(boolean)` factory, the usual shape for a fragment with arguments. The second is `setDismissOnChoice(boolean)`, which matches the existing `setListener` style for code that already calls the constructor. The setter reuses an existing arguments bundle if there is one. It only calls `setArguments` when none is attached yet, because replacing arguments on a fragment that is already added throws. Its doc comment says to call it before showing the dialog. The factory simply delegates to the setter, so there is one place that writes the key.

Both click handlers get the same tail: after the optional listener call, they call a small `dismissAfterChoice()`. That method dismisses only when the flag is set and `isAdded()` is true. I call the listener first, then dismiss, so the listener runs while the dialog is still showing. That matches the order a caller who dismisses manually would see today. If the listener has already called `dismiss()` itself, the fragment is probably still added, because the removal commits asynchronously. A second `dismiss()` on a DialogFragment is then expected to return early on its internal dismissed flag. The `isAdded()` check covers the case where the fragment has already been detached.

I considered putting the dismissal in the listener interface, for example with a default method or a return value from `onAgree`. That would change a public interface that SplashActivity implements with an anonymous class, so it is the wrong tool. I also considered simply flipping `setCancelable` back on. That lets back and outside taps close the dialog without any answer, which defeats the point of the comment in `onStart`. The buttons remain the only way to answer; the new option only decides who closes the window afterwards.

Some edge cases. With no listener and the flag set, a tap now closes the dialog without reporting anything. That is the reason the listener field's doc comment, which currently says taps "do nothing" when it is null, needs rewording. With no listener and the flag off, taps still do nothing, as today. The flag does not touch `getClickableSpan`, the span ranges, the window sizing, the centering or `setCancelable(false)`. Tapping the link still only starts `AgreementActivity`.

The class comment at the top states that neither button dismisses the dialog. That stops being universally true, so I reword it to say this is the default and to point at the factory and setter as the way to opt in. The comment in `onStart` about a button press being the only way to answer stays accurate and does not change.

Some examples. A dialog built with `new AgreementDialogFragment()` plus a listener: tapping agree calls `onAgree()`. `getArguments()` is null, so `isDismissOnChoice()` is false, and the dialog stays on screen exactly as it does now. A dialog built with `AgreementDialogFragment.newInstance(true)` plus the same listener: tapping agree calls `onAgree()`, then `isDismissOnChoice()` reads true from the bundle. With the fragment added, `dismiss()` runs and the window closes. Today there is no way to get that second outcome without code in the listener.

Rotation is the other case. With `newInstance(true)`, after the activity is recreated the restored fragment gets its arguments back, so `isDismissOnChoice()` is still true and the next tap closes it. The listener field, by contrast, is probably null after such a recreation unless the host sets it again. In that case the tap closes the dialog without a report, which is still better than leaving the user stuck behind a non-cancelable window.

A test should pin several things down. A plain-constructor dialog must still be showing after each button tap. With the flag set, each button must call its own listener method exactly once and then leave the dialog dismissed. A listener that dismisses itself while the flag is on must not cause an exception. And `setDismissOnChoice(false)` after `newInstance(true)` must turn the behaviour back off.

@@ -2,9 +2,10 @@
  * Shows an agreement prompt as a dialog fragment whose text links to the agreement page and whose
  * agree and cancel buttons report the user's choice to a listener. onCreateView builds the
  * content, removes the title and makes the window background transparent. onStart, which runs once
- * the dialog exists, sizes the window, centers it and makes it non-cancelable. Neither button
- * dismisses the dialog here, so what follows a choice is up to the listener given through
- * setListener.
+ * the dialog exists, sizes the window, centers it and makes it non-cancelable. By default neither
+ * button dismisses the dialog, so what follows a choice is up to the listener given through
+ * setListener. A caller that wants the dialog to close itself once either button has reported its
+ * choice can ask for that through newInstance or setDismissOnChoice before showing it.
  */
 package com.evsatix.healthmonitor.patriarch.view.dialog;
 
@@ -37,9 +38,26 @@
 public class AgreementDialogFragment extends DialogFragment {
 
     /**
-     * May be null, and then both button taps do nothing.
+     * May be null, and then both button taps report nothing; they still close the dialog when it
+     * was asked to dismiss itself on a choice.
      */
     private OnListener listener;
+
+    /**
+     * Key of the argument that tells the dialog to close itself once a button is pressed.
+     */
+    private static final String ARG_DISMISS_ON_CHOICE = "dismiss_on_choice";
+
+    /**
+     * Creates a dialog that, when dismissOnChoice is true, closes itself after either button has
+     * reported to the listener. A dialog made with the plain constructor leaves closing to the
+     * listener.
+     */
+    public static AgreementDialogFragment newInstance(boolean dismissOnChoice) {
+        AgreementDialogFragment fragment = new AgreementDialogFragment();
+        fragment.setDismissOnChoice(dismissOnChoice);
+        return fragment;
+    }
 
     /**
      * Precondition: the tip string must have at least 58 characters, since setSpan throws for a
@@ -88,6 +106,7 @@
                 if (listener != null) {
                     listener.onCancel();
                 }
+                dismissAfterChoice();
             }
         });
         v.findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +115,7 @@
                 if (listener != null) {
                     listener.onAgree();
                 }
+                dismissAfterChoice();
             }
         });
         return v;
@@ -127,4 +147,36 @@
     public void setListener(OnListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes either button close the dialog after the listener has been told of the choice. Call it
+     * before the dialog is shown, since arguments cannot be replaced once the fragment is added.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_CHOICE, dismissOnChoice);
+    }
+
+    /**
+     * Kept in the arguments rather than a field so that the choice survives the fragment being
+     * recreated, for example after a rotation.
+     */
+    private boolean isDismissOnChoice() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_CHOICE, false);
+    }
+
+    /**
+     * Runs after the listener so it sees the dialog still showing; a listener that already
+     * dismissed it makes this second dismiss a no-op.
+     */
+    private void dismissAfterChoice() {
+        if (isDismissOnChoice() && isAdded()) {
+            dismiss();
+        }
+    }
 }
